The fight tests pin each combat rule only where it fires. The back-melee multiplier is checked against an unaware body, but nothing shows that a body with a target is spared it. A plain front torso blow is checked only inside the crit test, where a failure would blame crits. Blow logging is checked only with the option on. The armour-bypass case is checked only on a zombie's chestplate, never on a fully armoured player. Each rule's quiet side needs its own case, so that a rule firing where it should not fails a test named for that rule.

The test class drives blows through a loaded game and reads the results from the `ArmsHitEvent`s it collects in `hits`. Each rule it covers has one positive case. `aBlowFromBehindAnUnawareBodyMultipliesByBackMelee` places the striker at z -1.5 behind a zombie that faces +z with no target, and expects 6 * 1.5. `aHeadStrikeMultipliesByHead` aims at 0.98 of the body's height and expects 6 * 1.75. `theChestplatesClassDecidesAndOnlyItWears` turns on `combat.logBlows` and asserts the log lines. `aSourceThatBypassesArmourIsLeftAlone` hurts a zombie in an iron chestplate with magic and expects no hit, health 16 and an unworn chestplate.

None of these rules is pinned from the other side. The comment in the back-melee test says the body is behind and unaware, and that there is no target. So awareness is half of the condition, but no test gives the body a target and checks that the multiplier stays off. If the mod applied back melee on position alone, every test here would still pass.

The plain front torso blow has the same gap. The only place where a sword deals its bare 6 at the torso from z 1.5 is `vanillaCritsAreOff`. That test also makes the striker airborne and falling. If a front blow were wrongly multiplied, the crit test would fail, and its name would send the reader looking at criticals instead of the zone or facing rules. A separate case with no crit conditions gives that failure its own name.

The logging option is asserted only when it is on. The chestplate test's comment says blows are logged only with it on, but the quiet branch is never exercised. A test that sets it to false, runs the same stopped blow, and checks that neither the "struck in the torso" line nor the "took" line appears pins that claim. I set false outright rather than leaning on a default, so the test does not depend on whatever the mod ships with.

The bypass case checks one piece on a zombie. A player has the slowdown effect and the movement-speed penalty from a stopped blow, and wears four pieces. Magic passing through a fully armoured player should fire no hit event, wear none of the four slots, take a plain 4 off 20, and leave no slowness behind.

One way to cover all of this is a single parameterised test that varies facing, target and option. The file does not do that anywhere. Each test is named for one rule and its comments explain the figures. So I write plain `@Test` methods in the same voice, each with a comment stating why its number comes out as it does.

For the back position I add a small helper, `behind`, that aims the striker from 0, -1.5 at 0.6 of the body's height. The existing back test uses it in place of its inline `aim` call, keeping its comment about the body facing +z with no target. The new aware case uses it too. That way the two cases differ only in whether the body has a target. If the spot behind is ever moved, both follow it together, and the contrast between them stays honest. The helper assumes a body at the origin, as both callers place it, and its doc comment says so.

For awareness I call `setTarget(striker)` on the zombie. `Zombie` inherits this from the mob class in the game library the file already uses. Today's back test reads "unaware" as having no target, so a target is the natural way to make the body aware. Whether the mod reads awareness exactly that way still has to be checked when the test first runs. No ticks pass between setting the target and the blow, so the zombie has no chance to turn and face the striker. The striker is still behind it.

Here is what the back cases give. With no target, the striker behind and aiming at the torso, the existing test expects `assertHit(Zone.TORSO, DamageKind.SLASH, 6 * 1.5f)`, which is 9. With the same geometry and a target set, the new case expects 6. The front case puts the striker at z 1.5, before the body, at 0.6 of its height. Neither head nor back applies, so it also expects 6, which agrees with the figure `vanillaCritsAreOff` already relies on.

The unlogged case reuses the chestplate test's setup: `combat.pen.sword` at 5 and Alex in full iron, struck by a zombie from z 1.5. That test fixes the figures. The blow is STOPPED, 3.2 gets through, and the chestplate wears to damage 4. I assert those again, so the test shows the blow was fully resolved and only the log is silent. Otherwise an empty log could just mean the blow never landed.

For the text I assert the absence of "Alex struck in the torso" and "Alex took". These are the prefixes of the two lines the chestplate test finds when logging is on. I keep the messages as `log`, so a failure prints what was written, as the existing assertions do. `Boot.logged` gets a lambda whose body is `doHurtTarget(iron)`. A method call is a statement expression, so the lambda fits a no-result callback whatever the call returns.

The player bypass case calls `wearing(server.addPlayer("Alex"), "iron")` and hurts Alex with `damageSources().source(DamageTypes.MAGIC, null, null)` for 4, the same call the zombie case makes. The chestplate test notes a player's 20 health, so 16 is left. `hits` stays empty. I loop over all four slots, naming the slot in each message as the chestplate test does, and assert that Alex is not slowed. The chestplate test already reaches a freshly added player with a mob blow and finds health taken, so a fresh player is hurtable in this harness.

Every new case checks one rule from the side where it must stay quiet, next to the test that checks it firing. The only change to an existing test is the back test's `aim` line turning into the helper call, with identical arguments, so its expected 9 is unchanged. `assertHit` still requires exactly one hit in the aware and front cases, so a stray extra event would fail them. I loosen no assertion and add no import: `Zone`, `DamageKind`, `Outcome`, `EquipmentSlot`, `MobEffects`, `DamageTypes` and `List` are all imported already.

@@ -87,14 +87,45 @@
     }
 
     @Test
+    void blowsGoUnloggedWhenTheOptionIsOff() {
+        Boot.set(game, "combat.pen.sword", 5);
+        // Off is set outright, so the test does not rest on the option's default.
+        Boot.set(game, "combat.logBlows", false);
+        ServerPlayer iron = wearing(server.addPlayer("Alex"), "iron");
+
+        String log = Boot.logged(() -> zombie(0, 1.5, iron).doHurtTarget(iron));
+
+        // The blow is resolved as with the log on: stopped by iron, 3.2 through, the chestplate worn 2 x 2.
+        ArmsHitEvent held = hits.get(0);
+        assertEquals(Outcome.STOPPED, held.getOutcome());
+        assertEquals(3.2f, held.getDealt(), 1e-4);
+        assertEquals(4, iron.getItemBySlot(EquipmentSlot.CHEST).getDamageValue());
+        // Neither the strike line nor the damage line is written.
+        assertFalse(log.contains("Alex struck in the torso"), log);
+        assertFalse(log.contains("Alex took"), log);
+    }
+
+    @Test
     void aBlowFromBehindAnUnawareBodyMultipliesByBackMelee() {
         ServerPlayer striker = armed(server.addPlayer("Alex"));
         Zombie body = zombie(0, 0, null);
         // The body faces +z with no target, so a striker at z -1.5 is behind an unaware body; 0.6
         // of its height is the torso.
-        aim(striker, 0, -1.5, body, 0.6);
+        behind(striker, body);
         striker.attack(body);
         assertHit(Zone.TORSO, DamageKind.SLASH, 6 * 1.5f);
+    }
+
+    @Test
+    void aBlowFromBehindABodyWithATargetDoesNotMultiply() {
+        ServerPlayer striker = armed(server.addPlayer("Alex"));
+        Zombie body = zombie(0, 0, null);
+        // A target makes the body aware; no tick passes, so it still faces +z with the striker
+        // behind it, and the sword deals its plain 6.
+        body.setTarget(striker);
+        behind(striker, body);
+        striker.attack(body);
+        assertHit(Zone.TORSO, DamageKind.SLASH, 6);
     }
 
     @Test
@@ -105,6 +136,17 @@
         aim(striker, 0, 1.5, body, 0.98);
         striker.attack(body);
         assertHit(Zone.HEAD, DamageKind.SLASH, 6 * 1.75f);
+    }
+
+    @Test
+    void aTorsoStrikeFromTheFrontDealsThePlainFigure() {
+        ServerPlayer striker = armed(server.addPlayer("Alex"));
+        Zombie body = zombie(0, 0, null);
+        // At z 1.5 the striker stands before the body, and 0.6 of its height is the torso: neither
+        // the back nor the head multiplier applies, so the sword deals its plain 6.
+        aim(striker, 0, 1.5, body, 0.6);
+        striker.attack(body);
+        assertHit(Zone.TORSO, DamageKind.SLASH, 6);
     }
 
     @Test
@@ -129,6 +171,20 @@
         assertTrue(hits.isEmpty());
         assertEquals(16, body.getHealth());
         assertEquals(0, body.getItemBySlot(EquipmentSlot.CHEST).getDamageValue());
+    }
+
+    @Test
+    void aSourceThatBypassesArmourWearsNoPieceOfAPlayer() {
+        ServerPlayer iron = wearing(server.addPlayer("Alex"), "iron");
+        iron.hurt(iron.damageSources().source(DamageTypes.MAGIC, null, null), 4);
+        assertTrue(hits.isEmpty());
+        // 20 health less the plain 4, and no stopped blow to slow him.
+        assertEquals(16, iron.getHealth());
+        assertFalse(iron.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+        // The slot's name in the message tells which piece was worn.
+        for (EquipmentSlot slot : List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET)) {
+            assertEquals(0, iron.getItemBySlot(slot).getDamageValue(), slot.name());
+        }
     }
 
     @Test
@@ -173,6 +229,11 @@
         return player;
     }
 
+    /** Puts the striker 1.5 behind a body at the origin facing +z, aiming at its torso. */
+    private static void behind(ServerPlayer striker, LivingEntity body) {
+        aim(striker, 0, -1.5, body, 0.6);
+    }
+
     private static ServerPlayer wearing(ServerPlayer player, String material) {
         player.setItemSlot(EquipmentSlot.HEAD, item(material + "_helmet"));
         player.setItemSlot(EquipmentSlot.CHEST, item(material + "_chestplate"));
